When a picture background is set, or near the mask edge, colour fringes appear along the person's outline and along sharp colour edges in the picture. Every chroma sample takes its value from the top-left pixel of the 2×2 block it covers: the mask weight for blending chroma and the picture's colour when it is converted to I420. Colour then follows a different edge than brightness and shifts toward the block's top-left corner. Chroma should reflect the whole block it stands for, in both the blend and the picture conversion. Odd frame sizes must keep working.

In I420 each chroma sample covers a 2×2 block of luma pixels. The processor has two places where it turns full-resolution data into chroma-resolution data, and both take a shortcut.

The first is blendPlane. For the U and V planes, onFrame passes maskColCols 2 with the full-resolution mask from frame.first. The mask index is `c * maskColCols + maskRowColOffset`, with the row offset at `r * maskColCols * maskStride`. That reads one mask value per chroma sample, the one at row 2r, column 2c. The comment in blendPlane gives the example of chroma (r 1, c 3) on a 640-wide frame reading index 1286, which is row 2, column 6. Rows 2·r+1 and columns 2·c+1 of the mask are never consulted for chroma. This is point sampling. Along the person's outline the chroma alpha can differ from the alpha the luma plane uses for three of the four pixels it shares a sample with. The mask has already been smoothed and bilinearly upsampled, but a sharp step still falls between columns 6 and 7 or rows 2 and 3 often enough to matter.

The second is the picture conversion in buildFrame. Its comment says it plainly: each chroma sample "takes the top-left pixel of its 2×2 block, clamped for odd sizes, without averaging the block". A red/blue boundary in the picture then gets its colour edge pulled toward the top-left of each block. The luma computed per pixel sits correctly, so brightness and colour no longer line up on picture edges.

The fix is the same idea in both places: a chroma sample should stand for the mean of its block. I considered computing a separate half-resolution chroma mask once per build in buildFrame, which would make onFrame cheaper. But the frame cache only has four slots, and all four are taken: mask, Y, U and V. Another slot would mean changing the cache type outside this file, and keeping a parallel static array would lose the pairing between mask and planes that lastFrame's single volatile publish provides. Averaging inside blendPlane needs no new state. Its cost is four byte reads per chroma sample, and there are only a quarter as many chroma samples as luma samples.

In blendPlane I keep the step-1 path exactly as it is: `targetMask[c + maskRowColOffset]`, which is the old index when maskColCols is 1, so luma blending is byte-for-byte unchanged. For larger steps I sum the maskColCols × maskColCols block starting at row `r * maskColCols` and column `c * maskColCols`, then take the rounded mean `(sum + blockArea / 2) / blockArea`. I write it for a general step rather than hard-coding 2, because maskColCols is already a parameter and the general loop costs nothing extra at step 2.

Odd sizes need care. The chroma plane is `(width + 1) / 2` by `(height + 1) / 2`, so for width 641 the last chroma column is c 320. Its block starts at column 640, and column 641 does not exist. Likewise for height 481, the last chroma row r 240 starts at mask row 480, and row 481 is past the end. The old code never read past the top-left sample, so it was safe. The new code must clamp: columns to `maskStride - 1` and rows to the last mask row. blendPlane does not receive the luma height. Rather than change a signature that onFrame calls three times, I derive the row count from the array: frame.first is always allocated as `width * height` and reused only when width and height match, so `targetMask.length / maskStride` is the frame height. I guard the division with `Math.max(maskStride, 1)` and keep the row count at least 1, so a degenerate call cannot divide by zero or produce a negative clamp. Repeating the edge sample keeps the divisor at the full block area, so the mean stays unbiased at the borders.

The direct paths for mask values 0 and 255 still matter for speed, and the rounded mean preserves them. A block of four 255s sums to 1020, and (1020 + 2) / 4 is 255. A block of zeros gives 0. So fully inside or fully outside the person, chroma still copies the camera or background byte without the blend arithmetic, exactly as before.

A worked example on the mask: a chroma sample whose top row of mask values is 255, 255 and bottom row is 0, 0. Today it reads 255 and copies the camera chroma byte outright. With averaging it gets (510 + 2) / 4 = 128. With camera 200 and background 40, that goes through the existing blend: lerped = 127·40 + 200·128 + 128 = 30,808, and the result is 120, the same figure the blend comment already uses for m 128. The chroma now sits halfway, as the luma pixels of that block do on average. For the (r 1, c 3) example on a 640-wide frame, the new reads are indices 1286, 1287, 1926 and 1927: rows 2 and 3, columns 6 and 7.

In buildFrame's picture path I average RGB over the block and convert once, rather than converting four pixels and averaging U and V. The conversion is linear apart from rounding, so the results agree to within one step, and averaging first needs one conversion per sample instead of four. The two rows come from `Math.min(y * 2, height - 1)` and `Math.min(y * 2 + 1, height - 1)`, and the columns are clamped the same way. That keeps the odd-size behaviour the old comment promised while no longer dropping three of the four pixels.

An example for the picture: a block whose top row is pure red (255, 0, 0) and bottom row pure blue (0, 0, 255). Today it converts only red: U = ((−38·255 + 128) >> 8) + 128 = 90 and V = ((112·255 + 128) >> 8) + 128 = 240, a saturated red. With averaging, the block mean is (128, 0, 128), giving U = ((112·128 − 38·128 + 128) >> 8) + 128 = 165 and V = ((112·128 − 18·128 + 128) >> 8) + 128 = 175, a purple that matches what the four luma pixels show together. White still gives U and V of 128, because the block mean of white is white. The flat fill used when decoding fails does not touch this loop, so that fallback is unchanged.

The blurred-background branch needs nothing. blurMask runs on the chroma planes copied from the camera, which are already proper I420 chroma, and it averages blocks on the way down anyway. interleaveMask builds the segmenter input, not the output, so it also stays as it is.

Several comments become false and need rewording. The blendPlane javadoc should say how steps above 1 sample the mask. The inline example in blendPlane must describe the block instead of index 1286 alone. The buildFrame comment on the first slot says blendPlane reads "every other sample for chroma". The onFrame comment says each chroma sample "uses the mask value at its top-left luma pixel". The picture loop's comment describes the old top-left pick. Callers notice no API change: blendPlane keeps its parameters, and luma output is identical.

A test should check four things. A step-1 call gives output identical to today's for any mask. A step-2 call with a uniform 0 or 255 mask gives exactly the background or camera bytes. The 255, 255 / 0, 0 block gives 120 for camera 200 and background 40. And odd sizes such as 641×481 complete without an index error, with the last chroma row and column averaging the repeated edge samples. For the picture path, a synthetic half-red, half-blue 2×2 bitmap should convert to U 165 and V 175.

@@ -401,6 +401,11 @@
 
     /**
      * Blends one plane of the camera frame over the background using the mask.
+     *
+     * The mask is at full frame resolution. With a step of 1 each plane sample uses its own mask
+     * value; with a larger step, as for chroma, each plane sample uses the rounded mean of the
+     * step × step block of mask values it covers, so its weight matches the luma pixels it
+     * stands for.
      */
     public static void blendPlane(
         ByteBuffer cameraPlane,
@@ -426,20 +431,40 @@
         final ByteBuffer inDup = cameraPlane.duplicate();
         final ByteBuffer outDup = outBuffer.duplicate();
 
+        // The mask is at full frame resolution with maskStride as its row length, and its row
+        // count follows from its length, so a block on the last row of an odd-height frame is
+        // clamped instead of reading past the array.
+        final int maskRows = Math.max(1, targetMask.length / Math.max(maskStride, 1));
+        final int blockArea = maskColCols * maskColCols;
+
         for (int r = 0; r < targetHeight; r++) {
             // Each camera row is read at r × cameraStride, dropping padding, while the background
             // plane is tightly packed at r × targetWidth.
             inDup.position(r * cameraStride);
             inDup.get(cameraBuf, 0, targetWidth);
             final int uvRow = r * targetWidth;
-            // The mask is at full frame resolution with maskStride as its row length. maskColCols
-            // 1 reads mask[r·width + c] for luma, and 2 reads every other sample of every other
-            // row for chroma; chroma (r 1, c 3) on a 640-wide frame reads 3·2 + 1·2·640 = 1286,
-            // which is row 2, column 6.
+            // maskColCols 1 reads mask[r·width + c] for luma. Larger steps average the
+            // maskColCols × maskColCols block a plane sample covers, repeating the last row and
+            // column past the edges; chroma (r 1, c 3) on a 640-wide frame averages 1286, 1287,
+            // 1926 and 1927, which are rows 2 and 3, columns 6 and 7.
             final int maskRowColOffset = r * maskColCols * maskStride;
 
             for (int c = 0; c < targetWidth; c++) {
-                final int maskVal = targetMask[c * maskColCols + maskRowColOffset] & 0xFF;
+                final int maskVal;
+                if (maskColCols == 1) {
+                    maskVal = targetMask[c + maskRowColOffset] & 0xFF;
+                } else {
+                    int sum = 0;
+                    for (int dy = 0; dy < maskColCols; dy++) {
+                        final int rowOffset = Math.min(r * maskColCols + dy, maskRows - 1) * maskStride;
+                        for (int dx = 0; dx < maskColCols; dx++) {
+                            sum += (targetMask[Math.min(c * maskColCols + dx, maskStride - 1) + rowOffset] & 0xFF);
+                        }
+                    }
+                    // Rounded mean, so a block that is all 0 or all 255 keeps that exact value and
+                    // still takes the direct paths below.
+                    maskVal = (sum + blockArea / 2) / blockArea;
+                }
                 final byte outByte;
 
                 // Mask values 0 and 255 take the background or camera byte directly; only partial
@@ -561,8 +586,8 @@
             frame.fourth = new byte[0];
         }
         // The first slot holds the mask upsampled to full frame size from mask, maskWidth and
-        // maskHeight as readMask left them; blendPlane reads it at full resolution for luma and at
-        // every other sample for chroma.
+        // maskHeight as readMask left them; blendPlane reads it at full resolution for luma and
+        // averages each 2×2 block of it for chroma.
         resizeBilinear(mask, maskWidth, maskHeight, (byte[]) frame.first, width, height);
         final int uvWidth = (width + 1) / 2;
         final int uvHeight = (height + 1) / 2;
@@ -647,15 +672,24 @@
                                 >> 8) + 16);
                     }
                     for (int y = 0; y < uvHeight; y++) {
+                        // The two pixel rows of this chroma row; the second repeats the last row
+                        // of an odd-height frame.
+                        final int rowOffset0 = Math.min(y * 2, height - 1) * width;
+                        final int rowOffset1 = Math.min(y * 2 + 1, height - 1) * width;
                         for (int x = 0; x < uvWidth; x++) {
-                            // Each chroma sample takes the top-left pixel of its 2×2 block,
-                            // clamped for odd sizes, without averaging the block; white gives U
-                            // and V of 128.
-                            final int rowOffset = Math.min(y * 2, height - 1) * width;
-                            final int pixel = pixels[Math.min(x * 2, width - 1) + rowOffset];
-                            final int red = pixel >> 16 & 0xff;
-                            final int green = pixel >> 8 & 0xff;
-                            final int blue = pixel & 0xff;
+                            // Each chroma sample converts the rounded mean RGB of its 2×2 block,
+                            // with the last column repeated for odd widths, so colour edges are
+                            // not pulled toward the block's top-left pixel; white gives U and V
+                            // of 128.
+                            final int x0 = Math.min(x * 2, width - 1);
+                            final int x1 = Math.min(x * 2 + 1, width - 1);
+                            final int p00 = pixels[rowOffset0 + x0];
+                            final int p01 = pixels[rowOffset0 + x1];
+                            final int p10 = pixels[rowOffset1 + x0];
+                            final int p11 = pixels[rowOffset1 + x1];
+                            final int red = ((p00 >> 16 & 0xff) + (p01 >> 16 & 0xff) + (p10 >> 16 & 0xff) + (p11 >> 16 & 0xff) + 2) >> 2;
+                            final int green = ((p00 >> 8 & 0xff) + (p01 >> 8 & 0xff) + (p10 >> 8 & 0xff) + (p11 >> 8 & 0xff) + 2) >> 2;
+                            final int blue = ((p00 & 0xff) + (p01 & 0xff) + (p10 & 0xff) + (p11 & 0xff) + 2) >> 2;
                             final int chromaIndex = y * uvWidth + x;
                             chromaU[chromaIndex] = (byte) (((blue * 112 + (red * -38 - green * 74) + 128) >> 8) + 128);
                             chromaV[chromaIndex] = (byte) (((red * 112 - green * 94 - blue * 18 + 128) >> 8) + 128);
@@ -783,7 +817,8 @@
                 );
 
                 // Chroma planes are half size rounded up and read the full-resolution mask at step
-                // 2, so each chroma sample uses the mask value at its top-left luma pixel.
+                // 2, so each chroma sample uses the mean mask value of the 2×2 luma block it
+                // covers.
                 final int uvW = (width + 1) / 2;
                 final int uvH = (height + 1) / 2;
                 blendPlane(
